The job seeker's mine page never leaves the account it last showed. When nobody is logged in, the fragment does nothing at all. So after a logout, the previous user's name, avatar and other details stay on screen whenever the tab is shown or unhidden again. A user-info response that arrives after the user has already logged out is still bound to the layout.

The page should show only the logged-in user's details and fall back to its guest state once nobody is logged in. If its view is rebuilt while the user is still logged in, the last known details should reappear right away rather than blank until the reload finishes.

Both visibility paths behave the same today. onHiddenChanged(false) and onFragmentVisible check isLogin(). If it is true they call viewModel.getUserInfo(); otherwise they call setUserInfo(), which has an empty body. Results come back through onListItemInserted, and it binds a non-null user bean with binding.setUserBean(userBean). Nothing ever puts a null bean into the binding. Once an account has been bound, it stays bound for the life of that view, whatever the login state becomes.

Take a concrete case. The user is logged in, opens the mine tab, and the response binds their UserBean. They log out elsewhere, then the host shows the tab again. onHiddenChanged(false) runs, isLogin() is false, and setUserInfo() returns without doing anything. The old account's details are still on screen.

The second case is a race. The tab becomes visible while logged in, so getUserInfo() starts. The user logs out before the response arrives. When the response lands, onListItemInserted binds the bean anyway, because it only checks that the bean is non-null.

The empty setUserInfo() is clearly the hook meant for the logged-out branch, so that is where the guest state belongs. I want it to clear the bound user with binding.setUserBean(null), so the layout's expressions fall back to whatever they show for a missing user. The binding already accepts a UserBean through that setter, and null is a valid value for an object-typed data binding variable.

I also want the fragment to remember which bean it currently shows, in a private field. All binding of a user then goes through one small helper that updates both the field and the binding. With the field, setUserInfo() only touches the binding when something is actually shown. More importantly, it lets init restore the last user onto a freshly inflated view.

The fragment instance lives in a final field of the hosting activity, so it can outlive its view. When the view is rebuilt, init gets an empty binding. Under the present code the page shows no user until the visibility hook's reload completes. With the remembered bean, init can rebind it at once. It does so only if isLogin() is still true; otherwise it drops the field, so a stale account cannot come back that way either.

For the race, the binding condition in onListItemInserted becomes "non-null bean and still logged in". A null bean keeps its current meaning of leaving the previous binding untouched, and I keep that comment. I extend the comment to say that a bean arriving after logout is dropped, so the guest state that setUserInfo() established stays in place.

The role-choice branch is not touched. It still finishes the activity and navigates to the boss screen before the bean check, in the same order as today.

onHiddenChanged and onFragmentVisible repeat the same five-line if/else. Since the logged-out branch now matters, I would rather have one place that decides between loading and clearing. I move that if/else into a private refreshUserInfo() and have both hooks call it. onHiddenChanged still calls super and still acts only when hidden is false, so the triggers are unchanged. I considered instead clearing the binding directly inside each hook, but that would copy the same logic twice more. setUserInfo() already exists as the named place for the logged-out case.

With the change, the first example comes out differently. On unhide while logged out, refreshUserInfo() calls setUserInfo(). The remembered bean is non-null, so the field is cleared and binding.setUserBean(null) runs. The page shows its guest state. In the race example, the late response reaches onListItemInserted, isLogin() is false, and the bean is not bound. Any earlier bean was already cleared when the page became visible logged out, or the page stays in whatever state it had. A normal logged-in response binds exactly as before, now through the helper.

There are a few edge cases. If the user was never logged in, the remembered bean is null and setUserInfo() does nothing, which matches today's visible behaviour. If init runs with a remembered bean but the user is logged out, the field is reset and the binding stays at its inflated default. The next visibility hook then finds nothing to clear. If the role switch and a bean arrive in the same entity, the activity still finishes first. Binding the bean afterwards is harmless, just as it is now.

Nothing outside the fragment changes. The class name, its public no-argument construction in the two hosting activities, and the lookup by class name in the home test all stay as they are. The file header comment has to be updated. It currently says only that user info is loaded when logged in and that a user bean result is bound. It should also say that the logged-out path clears the page and that late results are ignored once logged out.

A test should pin down both directions. The mine-tab helper in the seeker tests probably sets up a logged-in profile. After it, a case should log out, unhide the fragment, and assert that the binding's user is null. Another case should deliver a user entity to onListItemInserted while logged out and assert that nothing is bound. A third should check that a logged-in result still binds the bean, and that an entity with a null bean leaves the earlier one in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the job seeker's mine page. Each time it becomes visible or is unhidden, it asks the view
- * model to load user info when logged in, and the model's results come back through
+ * model to load user info when logged in, and otherwise clears any user still bound so the page
+ * falls back to its guest state. The model's results come back through
  * onListItemInserted. A result with the role-choice flag closes the host activity and opens the
- * boss main screen, while a result holding a user bean is bound to the layout. The view model is
+ * boss main screen, while a result holding a user bean is bound to the layout as long as the user
+ * is still logged in. The view model is
  * bound in init so that the layout's click handlers reach its onClick.
  */
 package com.me.mine_job;
@@ -21,6 +23,11 @@
 import java.util.Objects;
 
 public class JobMineFragment extends MVVMBaseFragment<FragmentJobMineBinding, JobMineFragmentVM, JobMineEntity> {
+
+    /**
+     * The user bean currently bound to the layout, or null while the page shows the guest state.
+     */
+    private UserBean shownUserBean;
 
     @Override
     protected int getContentLayout() {
@@ -48,9 +55,10 @@
                 ARouter.getInstance().build("/home/boss/MainBossActivity").navigation();
             }
 
-            // A null user bean from the server leaves the previous binding untouched.
-            if (null != userBean) {
-                binding.setUserBean(userBean);
+            // A null user bean from the server leaves the previous binding untouched. A bean that
+            // arrives after the user has logged out is dropped so the guest state stays in place.
+            if (null != userBean && isLogin()) {
+                showUser(userBean);
             }
 
         }
@@ -65,6 +73,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.setViewModel(viewModel);
+        // A recreated view starts with an empty binding; show the last user again while the
+        // reload triggered by the visibility hooks is pending, unless the user has logged out.
+        if (null != shownUserBean && isLogin()) {
+            binding.setUserBean(shownUserBean);
+        } else {
+            shownUserBean = null;
+        }
     }
 
     @Override
@@ -73,16 +88,19 @@
         // Show and hide transactions call this instead of the visibility hook, so user info is
         // reloaded here too whenever the page comes back into view.
         if (!hidden) {
-            if (isLogin()) {
-                viewModel.getUserInfo();
-            } else {
-                setUserInfo();
-            }
+            refreshUserInfo();
         }
     }
 
     @Override
     public void onFragmentVisible() {
+        refreshUserInfo();
+    }
+
+    /**
+     * Loads the user info when logged in, and otherwise puts the page into its guest state.
+     */
+    private void refreshUserInfo() {
         if (isLogin()) {
             viewModel.getUserInfo();
         } else {
@@ -90,6 +108,19 @@
         }
     }
 
+    private void showUser(UserBean userBean) {
+        shownUserBean = userBean;
+        binding.setUserBean(userBean);
+    }
+
+    /**
+     * Puts the page into the guest state when nobody is logged in, so details of an account that
+     * has since logged out are no longer shown.
+     */
     private void setUserInfo() {
+        if (null != shownUserBean) {
+            shownUserBean = null;
+            binding.setUserBean(null);
+        }
     }
 }
